On the supervision screen, pulling down to refresh reloads the company list but leaves the header counts as they were, so the numbers at the top can contradict the freshly loaded rows below. A pull refresh should bring the counts up to date together with the list. The counts must never get in the list's way: when a count request finishes or fails, the refresh indicator, the progress bar, the rows and the no-data view should stay as the list request left them, and a refresh must still replace the old rows rather than repeat them.

A pull refresh lands in onClickRefreshCompanyList, which sets refreshList, puts currentPage back to FIRST_PAGE and calls getCompanyListData. Nothing there asks for the counts. If the header says 12 companies and the server now has 13, the refreshed list reflects the thirteenth company while the header still says 12. The user has just asked for current data and gets half of it, which is worse than plainly old data because the two halves look equally fresh.

The request for the counts already exists as initRecordCountData, so the obvious step is to call it from the refresh handler. That alone is not safe, though, and the reason is onFinish. It runs after every request, and today it hides the progress bar, ends the refresh layout and sets both refreshList and loadMoreList to false without looking at its what argument. As long as a pull refresh sends one request, that is tolerable. Once it sends two, the first to finish switches off the state that the other one depends on.

Take 20 rows on screen and a pull refresh whose list reply also holds 20 rows. If the counts come back first and onFinish stays as it is, refreshList is already false when the list reply is parsed. That flag is what makes the parsers clear the list before appending, so the old 20 rows stay and the new 20 go after them, giving 40 with repeats. The spinner would also disappear before the list has arrived. With onFinish returning early for GET_RECORD_COUNT, refreshList is still true at that point, the old rows go, and the user sees 20. If the list reply wins the race instead, its own onFinish resets everything and the later count reply only touches the header.

I considered sending the counts only after the list has finished, which would avoid the overlap. It would make the header lag behind the rows, and it would need another piece of state to remember that a refresh started the chain. Clearing companyInfoList directly in the refresh handler would also prevent the repeats, but then a failed refresh would leave an empty screen where the old rows are still useful. Teaching onFinish which request it is hearing about is smaller, and it fixes the cause: the two flags and both indicators belong to the list alone.

onFailed has the same mix-up in a milder form. It shows the no-data view whenever companyInfoList is null or empty, whichever request failed. With an empty list and a failed count request, what is 0 and the screen announces that there is no data while the list request may still be on its way. With the new condition that call does nothing to the view, whereas a failed list request with what 1 and an empty list shows it exactly as before. The toasts further down keep their rules, so a refresh with no connection can now produce one for each of the two requests. I accept that, since each request really did fail.

One effect reaches beyond the pull gesture. Any count request that finishes while a list is loading used to hide the progress bar early; now the bar stays until a list request finishes. No indicator should get stuck because of this, since the counts never start one: the refresh layout is opened by the list gestures, and the progress bar is probably shown only for list ids, which is worth confirming in onStart.

The comments that describe the flags also need to change. The header says they are cleared in onFinish, and the field notes say they last until onFinish; both would be misleading once onFinish ignores the counts, so they should speak of a list request finishing.

A test should pin down the ordering. After a pull refresh it should find both requests queued, deliver the counts and their onFinish first, then a list page, and check that the old rows are replaced and the refresh layout ends only after the list's onFinish. The reverse order should give the same rows. A third case should fail the counts with an empty list and check that the no-data view is not raised until the list request itself fails.

@@ -4,9 +4,10 @@
  * MfrmSupervisionView. The view calls back through the delegate methods to refresh, load more,
  * switch type, search or open a company. Each request carries cancelObject and a request id: 0 for
  * the counts, and 1 to 4 for the list types. onSucceed uses that id to route replies and to drop
- * stale ones. The refreshList and loadMoreList flags are set before a request and cleared in
- * onFinish, and companyInfoList, currentPage and lastCount carry paging state from one reply to
- * the next.
+ * stale ones. A pull refresh asks for the counts again together with the list. The refreshList and
+ * loadMoreList flags are set before a list request and cleared in onFinish once a list request is
+ * done; the counts leave them alone. companyInfoList, currentPage and lastCount carry paging state
+ * from one reply to the next.
  */
 package com.mobile.view.supervision;
 
@@ -81,13 +82,15 @@
      */
     private int showType = 0;
     /**
-     * True from a pull refresh or a type switch until onFinish. It makes the parsers clear the
-     * list before appending, and it keeps the circle progress bar hidden.
+     * True from a pull refresh or a type switch until a list request finishes. It makes the
+     * parsers clear the list before appending, and it keeps the circle progress bar hidden. The
+     * end of a count request does not reset it.
      */
     private boolean refreshList = false;
     /**
-     * True from a load-more until onFinish. It keeps the circle progress bar hidden, and an empty
-     * page then gives a toast instead of the no-data view.
+     * True from a load-more until a list request finishes. It keeps the circle progress bar
+     * hidden, and an empty page then gives a toast instead of the no-data view. The end of a count
+     * request does not reset it.
      */
     private boolean loadMoreList = false;
     /**
@@ -712,8 +715,10 @@
     @Override
     public void onFailed(int what, com.yanzhenjie.nohttp.rest.Response response) {
         // The no-data view is shown only when nothing is listed yet, so a failed load-more keeps
-        // the existing rows visible.
-        if (companyInfoList == null || companyInfoList.size() <= 0) {
+        // the existing rows visible. A failed count request says nothing about the list, which may
+        // still be loading, so it never shows that view.
+        if (what != GET_RECORD_COUNT
+                && (companyInfoList == null || companyInfoList.size() <= 0)) {
             mfrmSupervisionView.setNoDataView(true);
         }
 
@@ -747,8 +752,13 @@
 
     @Override
     public void onFinish(int what) {
-        // Runs after every request, whether counts or list and whether it succeeded or failed. It
-        // closes both indicators and resets both mode flags.
+        // Runs after every request, whether counts or list and whether it succeeded or failed. The
+        // counts can finish while a list request is still pending, and the parsers then still need
+        // refreshList to replace the old rows, so the counts change nothing here.
+        if (what == GET_RECORD_COUNT) {
+            return;
+        }
+        // The end of a list request closes both indicators and resets both mode flags.
         mfrmSupervisionView.circleProgressBarView.hideProgressBar();
         mfrmSupervisionView.endRefreshLayout();
         refreshList = false;
@@ -766,9 +776,11 @@
 
     @Override
     public void onClickRefreshCompanyList() {
-        // refreshList makes the parser clear the list before it adds page 1.
+        // refreshList makes the parser clear the list before it adds page 1. The header counts are
+        // fetched along with the list, so that the numbers match the refreshed rows.
         refreshList = true;
         currentPage = FIRST_PAGE;
+        initRecordCountData();
         getCompanyListData(currentPage, showType);
     }
 
